The presenter can be given a new video while the previous one is still waiting for upload authentication, because addVideo simply replaces the held bean. The old bean still reports back to the presenter. When its authentication succeeds late, the view is told about a video the user has already swapped out. If it was started without upload-after-auth, the old file is even sent for upload. Only the video the presenter currently holds should reach the view and trigger an upload. Late results from a replaced video should be dropped quietly.

The presenter holds a single VideoBean in the field videoBean. addVideo builds a new bean for a valid path, registers the presenter as its auth listener and attaches the caller's upload listener, overwriting whatever bean was held before. startAuth sets uploadAfterAuth on the held bean and calls httpRequestVideoAuth. Then onVideoAuthSucceed forwards the bean to the view and, when uploadAfterAuth is false, calls httpUploadToAliYun on the bean that arrived in the callback, not on the field.

That last detail is the weakness. Nothing in addVideo detaches the previous bean, so its listener still points at this presenter. The auth request is asynchronous, so the old bean can finish after the user has picked another video. onVideoAuthSucceed trusts its argument completely. The view gets an auth-success event for a bean the presenter no longer holds, and the wrong file may be uploaded. The fragment and the activity both hold one presenter and call addVideo again each time a path is chosen, so replacing a video while a request is in flight is an ordinary sequence, not a corner case.

For example, take a bean A for a video at path one, started with uploadAfterAuth false, and then addVideo with path two, which creates bean B. Today, if A's auth comes back, onVideoAuthSucceed passes A to uploadVideoView.onVideoAuthSucceed and then calls A.httpUploadToAliYun, because A's flag is false. getVideoPath meanwhile returns path two. With the change, the callback carrying A is compared with the field, which holds B. The method returns before touching the view, and no upload starts. If B's auth then succeeds, B passes the check and the behaviour is exactly as today: the view is told, and B uploads only if its own flag is false.

I can think of two ways to fix this. One is to unhook the old bean in addVideo by handing it a null auth listener, or by clearing its upload listener. I would rather not rely on that. Whether VideoBean checks its listeners for null before calling them probably still has to be checked, and a null there could turn a harmless stale result into a crash inside the bean. The other way is for the presenter to decide for itself which callbacks count, by comparing identity with the field it holds. That needs nothing from VideoBean beyond what is already called, and it also covers a result that arrives for any other reason. I am taking the identity check and keeping it in one small private helper, so the rule is written once.

Identity, not equality, is the right comparison. Two beans for the same path are still different requests. If someone adds the same path twice, the first bean's late result is just as stale as one for a different file, and only the newest bean's result should count.

The helper also treats a null argument as not current. At present a null bean reaching onVideoAuthSucceed would still be forwarded to the view, and only the upload was guarded. After the change a null never reaches the view. Such an event could never be tied to the held video anyway, so dropping it fits the rule, and the existing null check in the upload condition is no longer needed once the guard runs first. onVideoAuthComplete stays empty; there is nothing there to guard.

The early returns in addVideo do not change. An empty path or a missing file keeps the earlier bean, so that bean stays current and its callbacks still go through. Only a successful replacement makes the earlier bean stale. I am saying this in the addVideo comment and in the class header, because both currently describe the replacement without mentioning what happens to the old request.

Some things are not covered. A stale bean that uploads on its own because its uploadAfterAuth flag is true is outside what the presenter starts, and whether VideoBean does that probably still has to be checked. The stale bean's upload listener also stays attached, so a caller could still receive progress from an upload that had already begun before the swap. What the presenter starts and forwards is now limited to the current video, and that is what this change promises.

A test should use a fake IUploadVideoView with two real paths. It adds the first and starts auth with false, adds the second, and then invokes onVideoAuthSucceed with the first bean. The test expects no view call and no upload. It then invokes the callback with the presenter's current bean and expects one view call. A separate case should pass null and expect no view call, and another should re-add an identical path and check that the first bean's result is ignored.

@@ -4,6 +4,8 @@
  * auth listener. startAuth then sets the bean's uploadAfterAuth flag and starts the auth request.
  * When the bean reports success, the view is told, and the upload is started from here depending
  * on that flag.
+ * Only the bean held right now counts: a bean replaced by a later addVideo may still finish its
+ * auth request, and such a late result is ignored instead of reaching the view or starting an upload.
  */
 package com.allavio.mall.common.upload_news.mvp;
 
@@ -39,6 +41,8 @@
     /**
      * An empty path or missing file returns early and keeps any earlier video. The upload listener
      * may be null, as the one-argument form passes.
+     * A valid path replaces the earlier video; if that video's auth request is still running, its
+     * result is ignored when it arrives.
      */
     public void addVideo(String videoPath, OnVideoUploadListener.OnVideoUpload2AliYunListener onVideoUpload2AliYunListener){
         if(TextUtils.isEmpty(videoPath)){
@@ -49,6 +53,7 @@
             return;
         }
 
+        // From here on only the new bean is current; callbacks from the one it replaces are dropped.
         this.videoBean = new VideoBean(videoPath);
         this.videoBean.setOnVideoAuthListener(this);
         this.videoBean.setOnUpload2AliYunListener(onVideoUpload2AliYunListener);
@@ -69,11 +74,26 @@
 
     @Override
     public void onVideoAuthSucceed(VideoBean videoBean) {
+        // A bean replaced by a later addVideo may still finish its auth request; its result is
+        // stale, so neither the view nor the upload should act on it.
+        if(!isCurrentVideo(videoBean)){
+            return;
+        }
         this.uploadVideoView.onVideoAuthSucceed(videoBean);
         // The upload is started here only when uploadAfterAuth is false.
-        if(videoBean != null && !videoBean.uploadAfterAuth){
+        if(!videoBean.uploadAfterAuth){
             videoBean.httpUploadToAliYun();
         }
+    }
+
+    /**
+     * Tells whether a callback comes from the video this presenter holds now.
+     * Compared by identity: a new bean for the same path is still a different request.
+     * @param videoBean the bean reported by the callback, may be null
+     * @return true only for the bean set by the latest successful addVideo
+     */
+    private boolean isCurrentVideo(VideoBean videoBean){
+        return videoBean != null && videoBean == this.videoBean;
     }
 
     public String getVideoPath(){
